The login tests only ever type the one SMS code the local server accepts, so nothing shows what happens when a user types a wrong code. The code page is supposed to go on to the password page only for an accepted code. Add a case showing that a wrong code keeps the user on the code page, and that the right code still works afterwards.

Today `enterCode` does the whole code step in one go. It waits for `VerifyCodeFragment` and checks that the send button is enabled. It presses the button and polls until `login.isCountingDown()`, then types `CODE` into the field with id 10001, presses next and waits for `ResetPasswordFragment`. Because the typed value is fixed inside the helper, every flow test takes the happy path. The comment on `CODE` says the flows go on to the password page only if the local server accepts the code. No test pins that rule down. A code page that advanced on any input would pass every test in the class.

I want one more test, in the same shape as the forgotten-password test. It starts the login screen, types the account, taps `tv_forget` and requests a code. It types a wrong code, and then checks that the password page never appears. To reuse the request part without copying it, I split `enterCode`. A new helper does everything up to and including the countdown check and returns the code page's view. `enterCode` calls that helper, then types `CODE`, clicks next and waits for `ResetPasswordFragment` as it does now. Existing callers see no difference. I prefer this to giving `enterCode` a code parameter. With a parameter, the helper would still wait for the password page, which is exactly what must not happen for a wrong code.

Proving an absence needs a fixed window rather than a poll that ends early. For three seconds the test idles the main looper every 50 ms. Each time it asserts that the top fragment is still a `VerifyCodeFragment`. The wrong code is "54321", the same length as `CODE`, so any length check on the page cannot be the reason next does nothing. The test stays about the server's answer. The local server probably accepts only "12345", given the comment on `CODE`, so "54321" should be refused. Under the current helpers this case cannot be written without copying the request steps. Under the new ones, the test expects "54321" to keep `VerifyCodeFragment` on top for the whole window. It expects "12345" to reach `ResetPasswordFragment` as before.

After the window, the test types `CODE` into the same field and presses next again. It expects `ResetPasswordFragment` through `waitForFragment`. This shows that a refusal does not leave the page stuck. The title bar's next button apparently takes only one tap a second. The lock test sleeps 1100 ms for that reason, so the three-second window already covers this. Whatever error dialog the app shows for the wrong code is left alone. The test asserts nothing about its text, because the string used for it is not known here. `clickNext` still asserts that next is enabled before each click.

No existing check is loosened. The activation, reset and failed-reset tests call `enterCode` exactly as before and get the same waits and assertions.

@@ -155,6 +155,31 @@
         assertEquals("200", AliEduHttpUtils.login("13800000002", "li5678ab").get("resultCode"));
         // The old password no longer signs in: it now gets 1101 instead of 200.
         assertEquals("1101", AliEduHttpUtils.login("13800000002", "li1234").get("resultCode"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodePage() throws Exception {
+        LoginActivity login = startLogin();
+        accountInput(login).setText("13800000002");
+        login.findViewById(R.id.tv_forget).performClick();
+        View page = requestCode(login);
+
+        // A code the server did not send must not lead on to the password page.
+        EditText codeInput = (EditText) page.findViewById(10001);
+        codeInput.setText("54321");
+        clickNext(page);
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("a wrong code reached the password page",
+                    topFragment(login) instanceof VerifyCodeFragment);
+            Thread.sleep(50);
+        }
+
+        // The page still takes the right code afterwards.
+        codeInput.setText(CODE);
+        clickNext(page);
+        waitForFragment(login, ResetPasswordFragment.class);
     }
 
     @Test
@@ -341,6 +366,18 @@
      * password page.
      */
     private static void enterCode(LoginActivity login) throws Exception {
+        View page = requestCode(login);
+        ((EditText) page.findViewById(10001)).setText(CODE);
+        clickNext(page);
+        // Returns only once the password page is on top, which setNewPassword relies on.
+        waitForFragment(login, ResetPasswordFragment.class);
+    }
+
+    /**
+     * Asks for the SMS code on the code page the login screen opened and returns that page once
+     * the code was sent.
+     */
+    private static View requestCode(LoginActivity login) throws Exception {
         VerifyCodeFragment verify = (VerifyCodeFragment) waitForFragment(login, VerifyCodeFragment.class);
         View page = verify.getView();
         View send = page.findViewById(R.id.vg_verify_code).findViewById(R.id.btn_verify_code);
@@ -354,10 +391,7 @@
             Thread.sleep(50);
         }
         assertTrue("no code was sent", login.isCountingDown());
-        ((EditText) page.findViewById(10001)).setText(CODE);
-        clickNext(page);
-        // Returns only once the password page is on top, which setNewPassword relies on.
-        waitForFragment(login, ResetPasswordFragment.class);
+        return page;
     }
 
     private static void setNewPassword(LoginActivity login, String password) {
